The executer always reads its input to the end, whatever its processers report. Once a processer raises a fatal or otherwise disqualifying message, every later line and entry is still split, checked and handed to the entry processers. For a large file that is wasted work, and it buries the first serious problem under follow-on messages.

Callers should be able to give a message level above which reading ends after the offending line. The entry in progress should still be closed as usual, and callers should be able to learn whether the run ended early and at which line. By default, behaviour stays as it is today.

Today `run()` has exactly two ways out of its read loop. One is the end of the input, where `readLine()` returns null. The other is an `IOException`, which is reported through `throwFAT("SYSTEM_ERROR", ...)`. Nothing in between looks at what the processers have said. The executer already gathers every processer's messages, since `adopt()` makes it each processer's executer and `getMaxLevel()` covers them all. Even so, a line that raises a fatal message is followed by every other line of the file as if nothing had happened.

That costs more than time. AGP2DB checks `19 < this.getMaxLevel()` in its `endOfEntry()`, most likely to decide whether an entry may be stored. Once a message above 19 has been raised anywhere, every later entry fails the same check. Reading on then only produces more messages about entries that will not be stored anyway. The information is already in the executer; what is missing is a way to act on it.

What I want is a stop level. It is a plain int that a caller sets. After each line, if `getMaxLevel()` has risen above it, the loop breaks. I use "above" rather than "at or above" to match how AGP2DB already phrases its own test (`19 < getMaxLevel()`), so a caller can pass the same number they already reason with. The default is `Integer.MAX_VALUE`. Since `getMaxLevel() > Integer.MAX_VALUE` can never be true for an int, an executer whose stop level is never set behaves exactly as today. DB2AGP and AGP2DB do not set one, so they keep reading to the end.

The check belongs after the entry processers have run for the line, not before the line processers. The loop already orders things so that "a line's checks have all spoken before MakeContigLine or the counters take it." Stopping after the whole line keeps that promise: the line that raised the message is fully processed, so its location counters and contig state are consistent. Nothing after it is touched. Checking halfway through a line would leave entry processers with a line their checkers had seen but they had not, which is worse than either extreme.

The harder question is what happens to the entry in progress when reading stops. Two choices are in plain view. The `IOException` path leaves the current entry without `endOfEntry()`, and the comment says so. The normal end of input closes the last entry with `endOfEntry()`. I follow the normal end. A stop is a decision the caller asked for, not a failure of the reader, and entry processers may need `endOfEntry()` to finish what they hold. AGP2DB's `endOfEntry()` probably consults `getMaxLevel()` itself, so closing the entry should not cause a partly broken entry to be stored. So after a `break`, control falls through to the existing `if (entry != null) { endOfEntry(); }`, and I rewrite its comment to say that it also closes the entry cut short by a stop. No `goNextEntry()` follows, just as at the end of input.

Messages may already have been raised before `run()` starts, for instance while a subclass prepares itself. AGP2DB calls `goNextEntry()` on itself before `super.run()`. If the level is already above the stop level then, the question is whether the first line should still be read. I think not. The caller has said that a level above this value ends the work, and nothing the file holds can lower a maximum. So right after the null-reader guard I check once more and return without reading. This happens outside the `try`, so no `IOException` is involved. No entry has begun, so there is no `endOfEntry()`. That matches the comment that an empty input gets none.

Callers need to tell a stopped run from a complete one. Otherwise a stopped run looks like a short file. I keep two pieces of state, a `stopped` flag and the line number after which reading stopped. Both are reset at the start of every `run()`, so an executer run twice over different readers does not carry the first verdict into the second. The reset comes before the null-reader guard, so a run with no reader reports "not stopped". A stop before any line reports line 0, which cannot be a real line number because `lineNo` is incremented before any line is used. The line number is counted the same way the processers see it, comment lines included, so it matches what the messages say.

I put the comparison and the bookkeeping into one private method that takes the line number. Both call sites, before the loop and after each line, then read as one condition and cannot drift apart. It returns whether to stop, and it records the stop as a side effect. It is private, so no caller or subclass depends on its shape.

One alternative the code suggests is to throw from inside the loop and let the `catch` deal with it. That would reuse the path that skips `endOfEntry()`, which I have argued against. It would also need an unchecked exception that the file does not otherwise use. Another alternative is to leave the decision to each processer. But processers have no way to end the executer's loop, and the executer is the only place that sees all their messages together. A third is to issue a new message when the run stops. That would need a new message code defined outside this class, so I leave reporting to the caller through the getter instead.

Some edge cases are worth stating. Comment lines are skipped before the check, so they can neither cause nor follow a stop; they raise no messages. A negative stop level is legal: if `getMaxLevel()` can be above it while nothing is wrong, every run stops after the first line or before it. That is what was asked for, not a bug. The reader is left where it is after a stop. It was never closed here, so its owner closes it as before. Nothing changes on the `IOException` path.

As an example, take an AGP2DB-like subclass with the stop level set to 19 and an input of 1,000 lines in which line 5 raises a message above 19. Under the present lines, all 1,000 lines pass through every line, cell and entry processer. Every entry boundary calls `endOfEntry()` and `goNextEntry()`, and each later entry's checks add their own messages. With the stop in place, lines 1 to 5 are processed in full, the loop breaks, and the entry holding line 5 gets one `endOfEntry()`. `isStopped()` returns true and `getStoppedLineNo()` returns 5. If no line ever rises above 19, the run is identical to today's, and `isStopped()` returns false.

A test should pin down four things. With no stop level set, a file that raises a high-level message is still read to the end and every entry is closed once. With a stop level set, the last `process` call an entry processer receives carries the offending line number, and exactly one `endOfEntry()` follows it with no `goNextEntry()`. A level already above the stop level before `run()` leads to no `process` calls, `isStopped()` true and a stopped line of 0. A second `run()` on the same executer starts with the stop state cleared.

@@ -4,6 +4,8 @@
  * each cell, then the entry processers. When the entry cell changes, every entry processer gets
  * endOfEntry() and then goNextEntry() before any processer sees the new line. Processers added
  * here raise their messages through this executer, so its getMaxLevel() covers them.
+ * A stop level may be set: once getMaxLevel() rises above it, reading ends after the line that
+ * raised it, and the entry being read is closed with endOfEntry() as at the end of the input.
  */
 package ddbj.parser.base;
 
@@ -30,12 +32,48 @@
 
     private final List entryProcessers = new ArrayList();
 
+    /**
+     * Reading stops once getMaxLevel() is above this. Integer.MAX_VALUE, the default, never stops.
+     */
+    private int stopLevel = Integer.MAX_VALUE;
+
+    private boolean stopped = false;
+
+    private int stoppedLineNo = 0;
+
     public void setReader(BufferedReader reader) {
         this.reader = reader;
     }
 
     public void setEntryCellPosition(int position) {
         this.entryCellPosition = position;
+    }
+
+    /**
+     * Sets the message level above which reading stops after the current line, as in
+     * "level < getMaxLevel()".
+     */
+    public void setStopLevel(int level) {
+        this.stopLevel = level;
+    }
+
+    public int getStopLevel() {
+        return stopLevel;
+    }
+
+    /**
+     * Tells whether the last run ended early because getMaxLevel() rose above the stop level.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * The number of the line after which the last run stopped, counted as the processers see it,
+     * or 0 when it stopped before reading any line or did not stop.
+     */
+    public int getStoppedLineNo() {
+        return stoppedLineNo;
     }
 
     public void addLineProcesser(ILineProcesser processer) {
@@ -62,7 +100,14 @@
     }
 
     public void run() {
+        stopped = false;
+        stoppedLineNo = 0;
         if (reader == null) {
+            return;
+        }
+        // Messages raised before the run count too: if they are already above the stop level,
+        // nothing is read and no entry begins.
+        if (reachedStopLevel(0)) {
             return;
         }
         try {
@@ -103,9 +148,15 @@
                 for (int i = 0; i < entryProcessers.size(); i++) {
                     ((IEntryProcesser) entryProcessers.get(i)).process(cells, lineNo);
                 }
+                // The check comes after the whole line, so the line that raised the message is
+                // the last one every processer sees.
+                if (reachedStopLevel(lineNo)) {
+                    break;
+                }
             }
-            // The last entry has no line after it, so it is closed here. An empty input has no
-            // entry and gets no endOfEntry.
+            // The last entry has no line after it, so it is closed here; this also closes the
+            // entry cut short by the stop level. An empty input has no entry and gets no
+            // endOfEntry.
             if (entry != null) {
                 endOfEntry();
             }
@@ -116,6 +167,19 @@
         }
     }
 
+    /**
+     * Tells whether the messages raised so far are above the stop level, and if so notes that the
+     * run stopped after the given line (0 when no line was read).
+     */
+    private boolean reachedStopLevel(int lineNo) {
+        if (getMaxLevel() > stopLevel) {
+            stopped = true;
+            stoppedLineNo = lineNo;
+            return true;
+        }
+        return false;
+    }
+
     private void endOfEntry() {
         for (int i = 0; i < entryProcessers.size(); i++) {
             ((IEntryProcesser) entryProcessers.get(i)).endOfEntry();
